The configuration inventory reports every stored configuration record as it comes, so if storage holds several versions of the same configuration, the payload lists one entry per version. The server then gets conflicting entries for the same id with no clear current one. The default configuration has a similar problem: the last default record read wins, whatever its version.

The inventory should report only the newest version of each configuration in each group, and the newest default configuration. Which record is newest depends on the version, not on storage order. Everything else about the payload should stay as it is.

Today getExtras walks the list from getAllConfigurations once and turns each SensorMeta straight into an output object. A record with a unit becomes a DeviceTypeEntry, a record with a key becomes a SensorEntry, and anything else replaces defaultConfig. The version of every entry is getEndTime and the id is getCode. Nothing ever compares two records with each other, so the loop cannot notice that a code has already been seen. Each record is appended, and the default slot is simply overwritten. The comment above the loop admits this: with several default records, the last one wins.

That is a poor fit for an inventory. An entry's version is its end time, which suggests storage may well hold more than one version of the same configuration. Getting every version back with equal standing, or getting the default that happens to come last, leaves the receiver to guess which one is current. The fix belongs here, because this is the code that decides what one device reports about its configurations.

I want the choice of record to depend on the version, and the output to be built only after that choice is made. So I split the method into two phases. First I classify the records with the same unit, then key, then default rules as now, and keep the best candidate for each group. The type and sensor groups go into a LinkedHashMap from code to SensorMeta, and the default is a single SensorMeta. Second, I turn those survivors into DeviceTypeEntry, SensorEntry and DefaultConfig objects using the same setters and the same fields as today.

I keep SensorMeta records in the maps rather than the finished entries. Comparing finished entries would need version getters on DeviceTypeEntry and SensorEntry, and this code has never relied on those. Comparing getEndTime on the records uses only what the method already reads.

Two small static helpers carry the rule. isNewer(candidate, current) is true when nothing is held yet or when the candidate's end time is greater than or equal to the current one. keepNewest puts a record into a group map under its code when isNewer says so. The default branch calls isNewer directly.

Using greater-or-equal is deliberate. When end times are equal, the later record still wins, which matches today's last-wins behaviour for the default. A store that never holds duplicates therefore produces the same payload as before.

LinkedHashMap matters for order. Re-putting an existing key keeps its original position, so each entry sits where its code first appeared in the list, and the groups come out in storage order as they do now. With no duplicates the lists are identical to today's. I also considered sorting by end time and taking the last record per code, but that would reorder the whole payload for no gain.

Take two type records with code "A" and unit "T", with end times 3 and then 5. Today they give two DeviceTypeEntry objects, A at version 3 and A at version 5. After the rework they give one, A at version 5, in the position of the first record. Now take two records with neither unit nor key, with end times 9 and then 4. Today the default is the one at version 4, because it came last. After the rework it is the one at version 9. A third case is one type record "A", one sensor record "A" with a key, and one default: all three still appear, because each group is deduplicated only within itself.

Some edge cases need care. Records whose getCode is null all share the null key in a map, so two such records in one group collapse into the newest one. The receiver could not tell them apart anyway, so I accept that. The cast to SensorMeta still happens in the loop and still throws into the catch, which still logs and returns null. The same is true of any unboxing failure in getEndTime, just as the old `long version` assignment would fail. Empty groups are still never passed to ConfigurationSet, since the later code keeps checking isEmpty and null as before. In the build loops I keep the `final long version` and `final String id` locals, so the setters receive exactly the types they do now. I also rewrite the loop comment and the file header, because both now describe the wrong selection rule.

Callers are not affected. The inventory sender just constructs the request, and the constructor, command name and getExtras signature are unchanged. The JSON shape is also unchanged: only which records contribute to it changes.

A test should pin down several things. Duplicate codes in the type group and in the sensor group each reduce to the highest end time. The surviving entry keeps the first occurrence's position. Equal end times resolve to the later record. The default follows the highest end time, not list order. The same code used in different groups is not merged. And a list without duplicates serializes exactly as it did before.

@@ -1,7 +1,8 @@
 /*
  * Builds the configuration-inventory payload by sorting every stored configuration record into a
- * device-type entry, a sensor entry or the default configuration, then serializing the set with
- * Gson. The constructor sets the command name, and any failure while reading or converting makes
+ * device-type entry, a sensor entry or the default configuration, keeping only the newest record
+ * per code in each group and the newest default, then serializing the set with Gson. The
+ * constructor sets the command name, and any failure while reading or converting makes
  * getExtras return null.
  */
 package app.inventory;
@@ -12,7 +13,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.command.PushCommand;
 import app.config.ConfigurationSet;
@@ -34,39 +37,60 @@
     protected String getExtras() {
         try {
             final List configurations = DataStore.getInstance(getContext()).getAllConfigurations();
-            List<DeviceTypeEntry> typeEntries = new ArrayList<>();
-            List<SensorEntry> sensorEntries = new ArrayList<>();
-            DefaultConfig defaultConfig = null;
+            Map<String, SensorMeta> typeItems = new LinkedHashMap<>();
+            Map<String, SensorMeta> sensorItems = new LinkedHashMap<>();
+            SensorMeta defaultItem = null;
 
-            // Records are checked in this order: a non-null unit makes a type entry, otherwise a
-            // non-null key makes a sensor entry, otherwise the record becomes the default, so with
-            // several such records the last one wins. Each element must be a SensorMeta, or the
-            // cast throws into the catch below.
+            // Records are checked in this order: a non-null unit makes a type record, otherwise a
+            // non-null key makes a sensor record, otherwise the record is a default candidate.
+            // Within each group only the newest record (highest end time) per code is kept, and
+            // only the newest default candidate; on equal end times the later record wins. Each
+            // element must be a SensorMeta, or the cast throws into the catch below.
             for (Object configuration : configurations) {
                 SensorMeta item = (SensorMeta) configuration;
+                if (item.getUnit() != null) {
+                    keepNewest(typeItems, item);
+                } else if (item.getKey() != null) {
+                    keepNewest(sensorItems, item);
+                } else if (isNewer(item, defaultItem)) {
+                    defaultItem = item;
+                }
+            }
+
+            // Entries keep the position of the first record seen for their code.
+            List<DeviceTypeEntry> typeEntries = new ArrayList<>();
+            for (SensorMeta item : typeItems.values()) {
                 final long version = item.getEndTime();
                 final String id = item.getCode();
-                if (item.getUnit() != null) {
-                    final DeviceTypeEntry typeEntry = new DeviceTypeEntry();
-                    typeEntry.setVersion(version);
-                    typeEntry.setId(id);
-                    typeEntry.setType(item.getUnit());
-                    typeEntry.setVendor(item.getFormat());
+                final DeviceTypeEntry typeEntry = new DeviceTypeEntry();
+                typeEntry.setVersion(version);
+                typeEntry.setId(id);
+                typeEntry.setType(item.getUnit());
+                typeEntry.setVendor(item.getFormat());
 
-                    typeEntries.add(typeEntry);
-                } else if (item.getKey() != null) {
-                    final SensorEntry sensorEntry = new SensorEntry();
-                    sensorEntry.setVersion(version);
-                    sensorEntry.setId(id);
-                    sensorEntry.setNodeId(item.getTitle());
-                    sensorEntry.setSensorId(item.getKey());
+                typeEntries.add(typeEntry);
+            }
 
-                    sensorEntries.add(sensorEntry);
-                } else {
-                    defaultConfig = new DefaultConfig();
-                    defaultConfig.setVersion(version);
-                    defaultConfig.setId(id);
-                }
+            List<SensorEntry> sensorEntries = new ArrayList<>();
+            for (SensorMeta item : sensorItems.values()) {
+                final long version = item.getEndTime();
+                final String id = item.getCode();
+                final SensorEntry sensorEntry = new SensorEntry();
+                sensorEntry.setVersion(version);
+                sensorEntry.setId(id);
+                sensorEntry.setNodeId(item.getTitle());
+                sensorEntry.setSensorId(item.getKey());
+
+                sensorEntries.add(sensorEntry);
+            }
+
+            DefaultConfig defaultConfig = null;
+            if (defaultItem != null) {
+                final long version = defaultItem.getEndTime();
+                final String id = defaultItem.getCode();
+                defaultConfig = new DefaultConfig();
+                defaultConfig.setVersion(version);
+                defaultConfig.setId(id);
             }
 
             ConfigurationSet set = new ConfigurationSet();
@@ -92,4 +116,17 @@
         }
     }
 
+    // Stores the record under its code unless a newer record with that code is already held.
+    private static void keepNewest(Map<String, SensorMeta> byCode, SensorMeta item) {
+        final String code = item.getCode();
+        if (isNewer(item, byCode.get(code))) {
+            byCode.put(code, item);
+        }
+    }
+
+    // A candidate replaces the current record when nothing is held yet or its end time is not older.
+    private static boolean isNewer(SensorMeta candidate, SensorMeta current) {
+        return current == null || candidate.getEndTime() >= current.getEndTime();
+    }
+
 }
